Choosing "Deletar" from the long-press menu on the saved-phrases screen removes the row from the database at once. There is no prompt and no undo, so a slip of the finger onto the wrong menu entry loses a phrase the user wrote by hand. Deleting should first ask the user to confirm, and show the phrase that is about to go so they can check it is the right one. Cancelling must leave the row and the list exactly as they are. Confirming must delete and refresh the list just as today.

Today onContextItemSelected compares the menu title. When it equals "Deletar", it calls deletar with the id it just read from the cursor and then calls alimentaarray to rebuild the list. deletar opens the database, runs the delete with the id spliced into the where clause, stops managing the shared cursor and closes both. Nothing sits between the tap on the menu entry and the delete. Every other action here is harmless to repeat: copy, share and publish only read the row. Delete is the one destructive action, and it is the one with no safety net.

The fix is an AlertDialog in front of the delete. The file already builds a two-button dialog in messagebox, with setCancelable, a positive button that does the work and a negative button that calls dialog.cancel. I follow that shape so the new prompt looks and behaves like the existing one. I put it in its own method next to deletar and keep deletar untouched. That way anything else calling deletar still gets the immediate delete and its existing contract, including "caller must call alimentaarray afterwards". The "Deletar" branch in onContextItemSelected then only hands the id to the confirmation method.

One subtlety is which row gets deleted. AlertDialog.show returns at once, so onContextItemSelected returns true while the dialog is still open. The shared cursor is replaced whenever alimentaarray runs, and onResume calls alimentaarray. If the activity is paused and resumed while the dialog is up, for example by the screen turning off, cursor points at a new result set. If the positive button read the id from cursor when clicked, it could delete whatever row the new cursor sits on. So I capture the id string itemf at menu time and pass it as a final parameter into the listener. The delete is then pinned to the row that was long-pressed. I also read the phrase text from the cursor before building the dialog, while the cursor is still positioned on the pressed row. I note this on the itemf comment so the next reader knows why the value is read up front.

The phrase text can be null, since the table has no NOT NULL constraint on frase. Concatenating null would show the literal word "null" in the dialog. When frase is null I show only the question, without the phrase.

For the confirm path I call deletar(item) followed by alimentaarray(), the same pair the menu branch runs today. The visible result after confirming is unchanged: row gone, list rebuilt from a fresh query. Cancelling, pressing Back or tapping outside the dialog (setCancelable(true)) does nothing to the database or the cursor, so the list stays as it was.

I also update the class header comment. It lists delete among the long-press actions, and it should now say that delete waits for confirmation. The comment in onContextItemSelected about itemf being used only by the delete branch stays true, and I extend it with the reason the id is taken eagerly.

As an example, take a row with _id 7 and frase "Penso, logo existo". Long-pressing it and choosing "Deletar" currently runs the delete for _id = 7 and rebuilds the list in the same call, with no prompt. With the confirmation, a dialog titled "Deletar frase" asks "Deseja realmente deletar esta frase?" followed by a blank line and "Penso, logo existo". "Cancelar" leaves row 7 in place. "Deletar" runs deletar("7") and then alimentaarray, giving the same end state as before. For a row whose frase is null, the message is just the question.

A test should long-press a row, pick "Deletar", and assert that the row still exists while the dialog is showing. It should then check that the negative button keeps the row count unchanged and that the positive button removes exactly the pressed _id. It is also worth checking that a re-query while the dialog is open, such as a pause and resume, still deletes the originally pressed id and not the row the new cursor lands on.

@@ -1,6 +1,7 @@
 /*
  * Lists the phrases stored in a local SQLite table, limited to rows whose tipo is 2, and lets the
- * user copy, share, send, publish or delete one through a long-press menu. Every query writes to
+ * user copy, share, send, publish or delete one through a long-press menu, where deletion waits for
+ * the user to confirm. Every query writes to
  * the shared cursor field. That cursor feeds the list adapter and also serves as the "selected
  * row" that the context actions read, so onContextItemSelected positions it before dispatching.
  * The database handle banco is reopened on each query and closed by fechabanco, which deletion and
@@ -295,6 +296,39 @@
 	    }
 	    
 	    /**
+	     * Asks before deleting: shows the phrase of the row the cursor points at and deletes the row
+	     * whose _id equals item, then rebuilds the list, only when the user confirms. Cancelling
+	     * leaves the database and the list untouched.
+	     */
+	    public void confirmadeletar(final String item){
+	    	String Vfrase = cursor.getString(cursor.getColumnIndex("frase"));
+	    	String texto = "Deseja realmente deletar esta frase?";
+	    	// A phrase without text shows only the question instead of the word null.
+	    	if(Vfrase!=null){
+	    		texto = texto + "\n\n" + Vfrase;
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("Deletar frase")
+	    	       .setMessage(texto)
+	    	       .setCancelable(true)
+	    	       .setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	        	   deletar(item);
+	    	        	   // Deletion closed the cursor and database, so the list must be rebuilt
+	    	        	   // from a new query.
+	    	        	   alimentaarray();
+	    	           }
+	    	       })
+	    	       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	                dialog.cancel();
+	    	           }
+	    	       });
+	    	AlertDialog alert = builder.create();
+	    	alert.show();
+	    }
+	    
+	    /**
 	     * Deletes the row whose _id equals item, which is spliced into the where clause as text,
 	     * so it must be the numeric id read from the cursor; errors during the delete are ignored.
 	     */
@@ -373,7 +407,9 @@
 	    	if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
 	    		cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 	    	}
-	    	// Read for every action but used only by the delete branch.
+	    	// Read for every action but used only by the delete branch; it is taken now so the
+	    	// confirmed deletion hits the pressed row even if cursor is replaced while the dialog
+	    	// is open.
 	    	String itemf = cursor.getString(cursor.getColumnIndex("_id"));
 	    	
 	    	if(itematual.equals("Copiar")){
@@ -396,10 +432,8 @@
 	    	
 	    	if(itematual.equals("Deletar")){
 	    		
-	    		deletar(itemf);
-	    		// Deletion closed the cursor and database, so the list must be rebuilt from a new
-	    		// query.
-	    		alimentaarray();
+	    		// Nothing is deleted until the user confirms in the dialog.
+	    		confirmadeletar(itemf);
 	    	}
 
 
